When one of the app's pop-up dialogs fails to appear or an offer is not accepted, the log rarely explains why. A dialog requested on a finishing screen vanishes without a trace, and a failed one logs only the exception, not which screen it was for or what state that screen was in. An offer without a price, a refused "next" tap and a chosen city that matches nothing also pass silently. We want each of these cases to leave a clear log line, including a more informative failure message, with no change to what users see or callers receive.

The helper that shows the AlertDialog, createAndShowAlertDialog, has two ways to return null. If the Context is a finishing Activity it returns null at once, under a comment that says to do nothing, and nothing reaches the log. If building or showing throws, it logs the exception with ex.localizedMessage as the whole message and then returns null. In the first case a developer has no evidence that a dialog was ever requested. In the second there is an exception, but the line itself does not say which screen was involved or whether that screen was already going away, which is the first thing I would ask.

For the skipped case I want the line to identify the requester as well as the screen. I could pass a dialog name into the helper from each function that uses it, but that means widening the signature and touching every call just to serve a log line. A Throwable that is created and handed to Log.w, never thrown, carries the call stack and so names the requesting function without any of that. It costs a stack capture, but only when somebody asks for a dialog on a finishing Activity, which should be rare. I use warning level because skipping is deliberate; the exception path stays at error level.

Both messages need the same description of the Context, so I put it in one small private extension. For an Activity it gives the class name plus isFinishing and isDestroyed; for any other Context it gives only the class name. isDestroyed matters because the guard checks only isFinishing, so an Activity destroyed without finishing gets past it and probably ends in the catch block. Seeing isFinishing=false, isDestroyed=true next to the exception explains that situation directly. I leave the guard itself alone, since changing when a dialog is attempted is a behaviour question and not a diagnostic one.

The offer dialog has a quieter gap. When offer.gross is null, the let block is skipped and the price view keeps the text from the layout, as the comment there admits. The customer may then be looking at a placeholder, and nothing records it. I add a warning with the offer's name ahead of the existing block. I prefer a plain null check to an elvis branch hung on the let, because it leaves the formatting code untouched and reads as a separate concern.

The next button has two more silent outcomes. The selected city is found by comparing names with the spinner's value, and if nothing matches, nextButtonClicked receives null just as it does for an offer without cities. I warn only when the list is non-empty, because null is the expected result otherwise. The message gives the number of offered cities and not the user's choice, which has no business in a log. The callback still receives the same null.

The other outcome is a refused tap. The handler falls through to showing error_info_text whether the rule box is unchecked or a city is missing, and that one view cannot say which. I read both conditions again at that point and log them at debug level, since a refusal is ordinary user behaviour. Take cities A and B, a checked box and no selection: today the error text becomes visible and nothing is logged; afterwards the same text appears and the line reads ruleChecked=true, cityMissing=true. With a null city list and an unchecked box, it reads ruleChecked=false, cityMissing=false, so a missing city is never blamed when none is required.

For the helper, take an Activity with isFinishing true and isDestroyed false. Today the result is null and the log is empty. Afterwards the result is still null, with a warning that contains the class name and isFinishing=true, isDestroyed=false, followed by the stack. If showing throws an exception whose message is "bad token", the current line consists of that text and the trace; the new one puts the screen's description before that text and keeps the trace.

The tag keeps its value, DialogUtils, now held in a constant, so existing log filters on it go on working. A filter on the exact failure text would need adjusting. Tests should pin that the finishing case still returns null and writes one warning, that an unmatched city still passes null to the callback while an empty list logs no city warning, and that a refused tap reports the right pair of flags.

@@ -29,6 +29,8 @@
 import com.mibemex.mobile.utils.getFormattedPrice
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+private const val LOG_TAG = "DialogUtils"
+
 /**
  * Shows a MaterialDialog in place of the inflated layouts. When isHtml is true, links in the
  * message are coloured blue and each click is passed to lnkClickCallback.
@@ -287,7 +289,13 @@
  */
 private fun Context.createAndShowAlertDialog(dialogView: View, cancelable: Boolean = true) =
     if ((this is Activity) && (this.isFinishing)) {
-        //Do nothing
+        // Nothing is shown. The throwable is only logged, never thrown: its stack trace tells
+        // which function asked for the dialog.
+        Log.w(
+            LOG_TAG,
+            "Dialog skipped, screen is finishing: ${describeForLog()}",
+            Throwable("Dialog requested here")
+        )
         null
     } else {
         try {
@@ -299,9 +307,24 @@
         } catch (ex: Exception) {
             // The exception is logged and swallowed, so callers see only a missing dialog and no
             // error.
-            Log.e("DialogUtils", ex.localizedMessage, ex)
+            Log.e(
+                LOG_TAG,
+                "Dialog could not be shown in ${describeForLog()}: ${ex.localizedMessage}",
+                ex
+            )
             null
         }
+    }
+
+/**
+ * Names the Context for a log line. An Activity also reports its lifecycle state, because a dialog
+ * cannot be attached to a screen that is already gone.
+ */
+private fun Context.describeForLog(): String =
+    if (this is Activity) {
+        "${javaClass.name} (isFinishing=$isFinishing, isDestroyed=$isDestroyed)"
+    } else {
+        javaClass.name
     }
 
 /**
@@ -325,6 +348,9 @@
                 context.getString(if (offer.cyclic == true) R.string.monthly else R.string.once)
 
             // With no gross price, the price view keeps whatever text the layout supplies.
+            if (offer.gross == null) {
+                Log.w(LOG_TAG, "Offer '${offer.name}' has no gross price, layout text is kept")
+            }
             offer.gross?.let { price ->
                 findViewById<TextView>(R.id.price_text_view).text =
                     String.format("%1s PLN", price.getFormattedPrice())
@@ -409,6 +435,12 @@
                     val selectedCity = cities?.find {
                         it.name == view.findViewById<CitySpinner>(R.id.city_spinner).value
                     }
+                    if (selectedCity == null && !cities.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Selected city matches none of the ${cities.size} offered, passing null"
+                        )
+                    }
                     nextButtonClicked(selectedCity)
                     view.findViewById<TextView>(R.id.error_info_text).visibility =
                         View.INVISIBLE
@@ -416,6 +448,13 @@
                 }
             }
             // Reached when the rule box is unchecked or a required city is missing.
+            val ruleChecked = view.findViewById<CheckBox>(R.id.rule_check_box).isChecked
+            val cityMissing = !cities.isNullOrEmpty() &&
+                    !view.findViewById<CitySpinner>(R.id.city_spinner).itemSelected
+            Log.d(
+                LOG_TAG,
+                "Offer not accepted: ruleChecked=$ruleChecked, cityMissing=$cityMissing"
+            )
             view.findViewById<TextView>(R.id.error_info_text).visibility =
                 View.VISIBLE
         }
